The upload response gives a picture's width and height only as text, so any screen that wants to lay out or size the picture has to convert them itself and decide what to do when the text is empty or not a number. Let the entry supply both as whole numbers, say whether the picture's size is known, and work out the matching height for a given width, and the reverse, with proportions kept. Unusable text should count as an unknown size and never raise an exception. The existing text values, their accessors and the response keys must stay as they are.

The entry holds the picture's size in two String fields, image_width and image_height, and getImage_width and getImage_height hand that text back untouched. The comment on the fields already admits the cost: the values "need parsing before any size arithmetic". Nothing in the class does that parsing, so the work falls on whoever holds an entry.

The gap matters because the class describes an uploaded picture, and its width and height are useful mainly for arithmetic. Several account and authentication screens take the entry out of the upload result. Whether any of them already converts the size is something I still have to check, but each one that wants it today would need its own conversion and its own rule for bad text.

With the sample values, getImage_width() gives "1125" and getImage_height() gives "643". Joining them with a plus sign gives "1125643", and dividing one by the other does not compile. If the server sends an empty string for the width, the getter returns the empty string, and a caller that passes it to Integer.parseInt gets a NumberFormatException in the middle of handling a successful upload.

The most direct idea is to turn the two fields into ints. I reject it because the getters and setters are typed as String and callers may depend on that. The sample sends the values quoted, too, so a mapper would have to convert them while reading the response, and one empty value could then fail the whole upload result. Keeping the text and deriving numbers from it limits a bad dimension to the dimension itself.

I also do not want to store parsed copies beside the text. The setters can replace the text at any moment, and a mapper that fills fields directly would bypass them, leaving a stored number stale. Parsing on demand is cheap for two short strings and always agrees with the current field, so pixelWidth() and pixelHeight() simply read the text each time.

The names need care. A mapper that works through accessors may treat any method starting with get or is as a property, which would put keys into the entry that the server never sends. I therefore call the calculated methods pixelWidth, pixelHeight, hasPixelSize, heightForWidth and widthForHeight. None has that shape, and they are also easy to tell apart from the accessors that copy the key spelling.

For an unknown dimension I choose 0, exposed as UNKNOWN_PIXELS. A real picture has no zero side, so the value cannot collide with a valid answer, and it is harmless if it reaches a layout. A negative marker would be riskier there, because Android layouts give some negative sizes a special meaning. The constant is static, so it is no part of an entry's own data.

The parser treats everything it cannot use alike. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters, for a decimal such as "1125.0" and for a number too large for an int, so one catch covers them all. A negative number does parse, so I raise it to 0 with Math.max. I do not trim spaces or round decimals: the sample shows plain digits, and guessing at other formats would invent a contract.

hasPixelSize() is true only when both sides are known. With "1125" and an empty height, pixelWidth() still gives 1125, but hasPixelSize() is false and both scaling methods return 0, because one side alone says nothing about proportions. A caller can test once and fall back to a fixed layout.

The scaling methods are the part callers would otherwise rewrite with small differences. For the sample, heightForWidth(375) multiplies 375 by 643 to get 241125 and divides by 1125, which is about 214.3, so the answer is 214. In the other direction, widthForHeight(321) is 361125 divided by 643, about 561.6, and rounds to 562. Plain integer division would give 561, so I add half the divisor first to round to the nearest pixel.

Two numeric extremes need attention. The product of two ints can exceed the int range, so I compute it as a long and cap the result at Integer.MAX_VALUE before narrowing. At the other end, a picture 5000 wide and 2 high shown at width 100 would round to 0, which would read as unknown, so a known size never scales below 1. A requested side of zero or less has no sensible answer and gives 0.

Both directions share one private helper, so the rounding and the limits cannot drift apart. The public methods differ only in which side they pass as the one being matched and which as the one being worked out. That order is the easiest thing to get wrong, which is why the parameters are named for their roles.

The comments have to move with the behaviour. The opening comment says that only fsize is an int, which remains true of the stored values but needs to mention the numbers now derived from the text. The field comment should point to the place where parsing happens, and the text accessors should say that they do no checking. The accessor bodies stay exactly as they are, so a caller reading "1125" today still reads "1125".

A test should pin the sample pair in both forms, text and number, along with the two scaled results above. It should then cover null, empty, non-numeric, decimal, negative and oversized text, each giving 0 without an exception, and an entry with only one usable side. I would add the thin picture that must give 1, a zero requested width, and a call to setImage_width after pixelWidth() has been read, to prove that nothing is remembered.

@@ -1,7 +1,9 @@
 /*
  * Holds the response to an image upload: one entry with the stored file's name, size, extension,
  * MIME type and several paths, its width and height, three address fields and the oscode, pid and
- * mid values. Only fsize is an int; every other value is a String. Neither class is Serializable.
+ * mid values. Only fsize is held as an int; every other value is held as a String. The entry can
+ * also give the width and height as numbers, worked out from their text on each call. Neither class
+ * is Serializable.
  */
 package com.ralsanex.platform.authentication.bean;
 
@@ -23,9 +25,17 @@
 
     /**
      * Field names keep the exact key spelling of the sample entry, underscores and upper case
-     * included, so each field lines up with its key by name.
+     * included, so each field lines up with its key by name. Methods that calculate a value do not
+     * start with get or is, so they are not mistaken for accessors of further keys.
      */
     public static class EntryBean {
+
+        /**
+         * Stands for a width or height that is not known. No real picture has a side of 0 pixels,
+         * so it never clashes with a valid size.
+         */
+        public static final int UNKNOWN_PIXELS = 0;
+
         /**
          * fname : 20140723162007761.jpg
          * fsize : 150463
@@ -60,8 +70,9 @@
          */
         private String furi;
         /**
-         * Width and height arrive quoted in the sample, as "1125" and "643", so they stay Strings
-         * and need parsing before any size arithmetic.
+         * Width and height arrive quoted in the sample, as "1125" and "643", so they stay Strings.
+         * For size arithmetic use pixelWidth and pixelHeight, which parse them and cope with text
+         * that is missing or not a number.
          */
         private String image_width;
         private String image_height;
@@ -111,6 +122,10 @@
             return HTTP_X_FORWARDED_FOR;
         }
 
+        /**
+         * This getter and getImage_width return the text as received, without any check;
+         * pixelHeight and pixelWidth give the same values as numbers.
+         */
         public String getImage_height() {
             return image_height;
         }
@@ -139,6 +154,47 @@
             return SERVER_ADDR;
         }
 
+        /**
+         * Width of the picture in pixels, or UNKNOWN_PIXELS if image_width holds no positive
+         * whole number.
+         */
+        public int pixelWidth() {
+            return parsePixels(image_width);
+        }
+
+        /**
+         * Height of the picture in pixels, or UNKNOWN_PIXELS if image_height holds no positive
+         * whole number.
+         */
+        public int pixelHeight() {
+            return parsePixels(image_height);
+        }
+
+        /**
+         * True only if both width and height are known, which is what scaling needs.
+         */
+        public boolean hasPixelSize() {
+            return pixelWidth() != UNKNOWN_PIXELS && pixelHeight() != UNKNOWN_PIXELS;
+        }
+
+        /**
+         * Height that keeps the picture's proportions when it is shown at the given width, rounded
+         * to the nearest pixel. For the sample entry a width of 375 gives 214.
+         * Returns UNKNOWN_PIXELS if the picture's size is not known or width is not positive.
+         */
+        public int heightForWidth(int width) {
+            return scale(width, pixelWidth(), pixelHeight());
+        }
+
+        /**
+         * Width that keeps the picture's proportions when it is shown at the given height, rounded
+         * to the nearest pixel. For the sample entry a height of 321 gives 562.
+         * Returns UNKNOWN_PIXELS if the picture's size is not known or height is not positive.
+         */
+        public int widthForHeight(int height) {
+            return scale(height, pixelHeight(), pixelWidth());
+        }
+
         public void setFext(String fext) {
             this.fext = fext;
         }
@@ -171,6 +227,10 @@
             this.HTTP_X_FORWARDED_FOR = HTTP_X_FORWARDED_FOR;
         }
 
+        /**
+         * This setter and setImage_width accept any text; the numeric methods read it anew on each
+         * call, so they always match the latest value.
+         */
         public void setImage_height(String image_height) {
             this.image_height = image_height;
         }
@@ -198,5 +258,30 @@
         public void setSERVER_ADDR(String SERVER_ADDR) {
             this.SERVER_ADDR = SERVER_ADDR;
         }
+
+        /**
+         * Reads a pixel count from its text form. Zero and negative numbers count as unknown.
+         */
+        private static int parsePixels(String text) {
+            try {
+                return Math.max(Integer.parseInt(text), UNKNOWN_PIXELS);
+            } catch (NumberFormatException e) {
+                // also thrown for null, empty text and numbers too large for an int
+                return UNKNOWN_PIXELS;
+            }
+        }
+
+        /**
+         * Scales otherSide by the factor that turns matchedSide into target. A known size never
+         * scales below 1, so the result cannot be confused with UNKNOWN_PIXELS.
+         */
+        private static int scale(int target, int matchedSide, int otherSide) {
+            if (target <= 0 || matchedSide == UNKNOWN_PIXELS || otherSide == UNKNOWN_PIXELS) {
+                return UNKNOWN_PIXELS;
+            }
+            // the product may not fit an int; half the divisor is added to round to nearest
+            long scaled = ((long) target * otherSide + matchedSide / 2) / matchedSide;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
     }
 }
